When the banner on the description screen loads an ad, its container is supposed to zoom in from a random direction. Today that entrance is unreliable: the zoom is only handed to the container and does not necessarily start when the ad arrives. The same zoom is also re-armed every time the banner refreshes itself, so the ad area can keep zooming at random moments while someone is reading. The entrance should play at once, and only when the first ad of the banner arrives. Later refreshes should swap the content quietly.

The banner is built in displayAdView. It creates an AdView and attaches an AdListener whose onAdLoaded override picks a number with StringUtil.randomNumber. Based on that number it calls layoutAds.setAnimation with one of five zoom animations from StringUtil: 1 is center, 2 right, 3 left, 4 bottom, and anything else top. The banner is added to the container before loadAd runs, so by the time the callback fires the banner is already inside layoutAds.

The first weakness is setAnimation itself. On a View it only records the animation to play next. It neither starts the animation nor invalidates anything. The zoom runs only when the container's parent happens to redraw it, and that depends on whatever else is going on in the layout. The animation might run immediately, run late, or appear to do nothing. startAnimation is the call that starts the animation and invalidates the view so it plays right away.

The second weakness is that onAdLoaded is not a one-time event. An AdView refreshes on its own schedule and calls onAdLoaded for every new ad it receives. The current listener picks a new random zoom and hands it to the container on each of those calls. Once the entrance plays reliably, the banner would zoom in again on every refresh. That is distracting on a screen meant for reading help text. The zoom is meant as an entrance, so it should happen once per banner.

I am keeping the random selection and the five StringUtil helpers exactly as they are. The branch chain now assigns the chosen animation to a local Animation, and one startAnimation call follows it. That avoids repeating the start call in five branches. Animation is already imported for the layout animation code, so no import is needed, and the helpers' results already go into setAnimation, which takes an Animation. If a helper ever returns null, startAnimation would throw inside the callback, where nothing catches it. So I only start the zoom when it is non-null, and I mark the entrance as shown only when the zoom has actually started.

To remember that the entrance has happened I need state that lasts longer than one callback, so the activity gets a boolean field next to adView. displayAdView resets it just before it creates a new AdView, so the flag always belongs to the banner currently being built. The callback returns early as soon as the flag is set, before it draws a random number. A refresh then changes nothing about the container's animation.

I considered a few alternatives. Calling setAnimation followed by an invalidate would start the zoom as well, but startAnimation already does both. Removing the listener after the first load would also stop replays. However, it would silently drop any other use of the listener added later, and a plain flag says the intent more clearly. Clearing the animation in onDestroy is not needed, because the container goes away with the activity.

Take two examples. On the first load, say randomNumber returns 2. Today the right-to-center zoom is attached and may or may not play. With the new code it starts immediately and the flag becomes true. On a later refresh, say randomNumber would return 7. Today the top-to-center zoom gets attached again. With the new code the callback returns before choosing anything, and the banner content changes without moving the container. If layoutAds were null, both versions skip the animation. The new version also leaves the flag false, so the next load can still try.

A Robolectric test would probably reach the listener through the AdView in the adLayout container. It could call onAdLoaded twice and assert that the container has a running animation after the first call. It should then check that the second call leaves that same animation instance in place rather than installing a new one. The rest of the screen, the menu and the rows are unaffected. The other activity that starts this screen keeps launching it exactly as before.

@@ -88,6 +88,11 @@
 	 * Created in displayAdView and released in onDestroy.
 	 */
 	private AdView adView;
+	/**
+	 * Set once the entrance zoom has started for the current banner, so ads that arrive on later
+	 * refreshes do not replay it. Reset in displayAdView for each new AdView.
+	 */
+	private boolean adEntranceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +405,7 @@
 		try {
 			layoutAds = (LinearLayout) findViewById(R.id.adLayout);
 
+			adEntranceShown = false;
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(StaticVoSetting.publisherId);
@@ -409,22 +415,34 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// The banner refreshes on its own and this callback runs for every new ad, so
+					// the entrance zoom is only played for the first one.
+					if (adEntranceShown) {
+						return;
+					}
 					// Values 1 to 4 pick the center, right, left or bottom zoom; any other value
 					// falls through to the top-to-center zoom.
 					int intRand = StringUtil.randomNumber();
 					// The container is checked because this callback runs later, when an ad
 					// arrives, not during setup.
 					if (layoutAds != null) {
+						Animation zoom;
 						if (intRand == 1) {
-							layoutAds.setAnimation(StringUtil.animatZoomCenterToCenter(getApplicationContext()));
+							zoom = StringUtil.animatZoomCenterToCenter(getApplicationContext());
 						} else if (intRand == 2) {
-							layoutAds.setAnimation(StringUtil.animatZoomRightToCenter(getApplicationContext()));
+							zoom = StringUtil.animatZoomRightToCenter(getApplicationContext());
 						} else if (intRand == 3) {
-							layoutAds.setAnimation(StringUtil.animatZoomLeftToCenter(getApplicationContext()));
+							zoom = StringUtil.animatZoomLeftToCenter(getApplicationContext());
 						} else if (intRand == 4) {
-							layoutAds.setAnimation(StringUtil.animatZoomBottomToCenter(getApplicationContext()));
+							zoom = StringUtil.animatZoomBottomToCenter(getApplicationContext());
 						} else {
-							layoutAds.setAnimation(StringUtil.animatZoomTopToCenter(getApplicationContext()));
+							zoom = StringUtil.animatZoomTopToCenter(getApplicationContext());
+						}
+						// startAnimation plays the zoom right away; setAnimation would only arm it
+						// until the container's parent happens to redraw.
+						if (zoom != null) {
+							layoutAds.startAnimation(zoom);
+							adEntranceShown = true;
 						}
 					}
 				}
